On the module debug screen, some files that the picker offers cannot be installed. When a chosen document has no filesystem path behind it, the path field goes blank and the install button asks the user to choose a module, although one was just chosen.

Such a file should be installable like any other, under its own file name, and stay available after the source document is gone. It should need no storage permission. If it is not ready yet, cannot be read or is not an APK, the screen should say so. Files that do have a path should install exactly as today.

The screen rests on one string, selectedPath. onActivityResult fills it, the path field displays it and the install button reads it. For a file URI it is simply uri.getPath(). For a content URI it comes from DebugUtils.getPathFromUri above API 19 and from getDataColumn otherwise. Both try to turn a document into a path on disk.

The trouble is that a content URI does not promise such a path. getDataColumn returns null when there is no cursor, no row or no DATA column, and DebugUtils.getPathFromUri probably does the same for providers it does not understand. onActivityResult takes that null without comment: it assigns it to selectedPath and passes it to moduleFileEdit.setText.

Take a document whose display name is demo.apk, offered by a provider without a DATA column. Today selectedPath becomes null and the field is empty. Pressing install then meets the null check in installModule and shows 请选择组件, which asks for the very thing the user has just done. Repeating the pick gives the same result, so there is no way forward on this screen except getting the file into another location by hand.

The document is still readable, though. A URI granted by the picker can be opened as a stream through the ContentResolver. The smallest honest solution is therefore to read that stream into a file the app owns and let the rest of the screen go on working with a path. Passing the URI itself to DebugUtils.putValue is no alternative: the value recorded there is a path today, whatever reads it later probably expects one, and the grant on the URI does not last.

Copying only happens when no path is found. I could copy every pick for uniformity, but that would change the recorded path for files that work now and would duplicate them for nothing. With a file URI for /sdcard/demo.apk, selectedPath is /sdcard/demo.apk before and after, the module name is demo, and the permission check is the same as now.

An APK can be large and the provider may be remote, so the copy cannot run on the main thread. An AsyncTask fits: its result arrives on the main thread, where the field and the toasts live, and execute() runs tasks one after another. That ordering matters because each run empties the staging directory before it writes. A cancelled run that is still finishing cannot collide with the next one.

Where the copy lives needs more thought. If a pick wrote straight to its final place, choosing a second demo.apk would replace the file recorded for the module demo before anyone pressed install. So the copy first goes to staged_modules under the cache directory, and installing renames it into debug_modules under the files directory. Reinstalling the same name then replaces the older copy instead of piling up files, and the recorded path does not point into a cache that the system may clear.

For the example document the new sequence is this. selectedPath is null while the copy runs, then becomes the staged_modules path ending in demo.apk, and the field shows it. On install the file moves to debug_modules/demo.apk, selectedPath and the field follow it, and DebugUtils.putValue receives demo with that final path. A second press on install finds the file already in debug_modules, skips the move and records the same pair.

The module name is cut from the file name, so the copy has to keep the document's own name. I ask for OpenableColumns.DISPLAY_NAME, which is the same one-row, one-column lookup getDataColumn already does. I therefore move that lookup into a shared static helper, and getDataColumn keeps its signature and its null results. If the provider gives no name, the last path segment serves. Only the last component of either is used, because the name becomes a file in a directory of mine.

A name that does not end in .apk would be turned down by installModuleFromPath anyway, so I check it before copying and reuse the text 请选择正确的组件. A document called movie.mp4 then costs one query instead of a long copy that ends in a refusal. The check stays case-sensitive, matching the one at install; loosening one of them alone would only move the failure.

There are a few states to cover while a copy is running. Pressing install during that time must not claim that nothing was chosen, so installModule first looks for a running task and asks the user to wait. A new pick with a content or file scheme cancels the old copy, so a late result cannot overwrite a newer choice. Leaving the screen cancels it as well, because moduleFileEdit is unbound in onDestroyView and the callback would touch a missing view. The user then has to pick again, which I accept, since selectedPath is a plain field and is not kept for a new fragment instance either.

Failures need their own words. An unreadable stream, a provider that throws or a full disk ends in a null result, and the toast says that reading failed. A partly written file is deleted on failure and on cancellation, so a truncated APK never looks like a finished one. If the cache was cleared between pick and install, the rename fails; the user is told that saving failed, and nothing is recorded.

The permission check also has to learn about these copies. READ_EXTERNAL_STORAGE says nothing about the app's own directories, and asking for it there could block an install that needs nothing from shared storage. installModule therefore goes ahead directly when the path lies in either private directory and keeps the request with code 203 for everything else. Its signature stays as it is, because the click action calls it with the fragment and the join point.

A test should pin down four things. A content URI without a DATA column but with the name demo.apk ends up recorded as demo with a path under debug_modules and the same bytes. A stream that breaks halfway leaves no file and no selection. A second pick of the same name does not touch the installed copy until install is pressed. A file URI still records its original path. One boundary remains: when a path is found but turns out to be unreadable, the behaviour is as it is now, since the screen does not test readability, and I would treat that separately.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that lists dynamic modules with their stored integer values and lets the user pick
  * an APK file whose path is then recorded under a name taken from the file. The picker result is
- * turned into a filesystem path in selectedPath, which the install button reads later. Installing
+ * turned into a filesystem path in selectedPath, which the install button reads later. A document
+ * without a path of its own is copied into the cache directory by StageModuleTask, and that copy
+ * moves to the files directory when it is installed. Installing any other file
  * first checks read-storage permission; if the permission has to be requested, the install resumes
  * in onRequestPermissionsResult. Both button handlers and the list item click are wrapped as
  * AspectJ join points and run through ViewClickAspect, with small closure classes calling back
@@ -15,13 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +49,10 @@
 import com.iqiyi.wow.debug.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +67,15 @@
   EditText moduleFileEdit;
 
   /**
-   * Filesystem path of the chosen file, set only by onActivityResult and read by both the install
-   * click and the permission callback; null until a file has been picked.
+   * Filesystem path of the chosen file, read by both the install click and the permission
+   * callback. Set by onActivityResult, or by onModuleStaged once a document has been copied, and
+   * moved along when such a copy is installed; null until a file is ready.
    */
   String selectedPath;
+  /**
+   * Copy in progress for a document without a path, or null when none is running.
+   */
+  StageModuleTask stageTask;
   ModuleAdapter adapter;
 
   Unbinder unbinder;
@@ -82,10 +97,18 @@
         // A content URI has to be resolved to a path: above API 19 through
         // DebugUtils.getPathFromUri, otherwise by reading the DATA column directly.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
+          cancelStaging();
           selectedPath = Build.VERSION.SDK_INT > 19
               ? DebugUtils.getPathFromUri(getContext(), uri)
               : getDataColumn(uri);
+          if (selectedPath == null || selectedPath.isEmpty()) {
+            // No path behind this document, so its content is copied; onModuleStaged fills in the
+            // path of the copy later.
+            startStaging(uri);
+            return;
+          }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+          cancelStaging();
           selectedPath = uri.getPath();
         }
         // For a scheme other than content or file, selectedPath keeps its previous value and that
@@ -120,18 +143,51 @@
     }
   }
 
+  void startStaging(Uri uri) {
+    selectedPath = null;
+    moduleFileEdit.setText(selectedPath);
+    Toast.makeText(getContext(), "正在读取文件", Toast.LENGTH_SHORT).show();
+    stageTask = new StageModuleTask(this);
+    stageTask.execute(uri);
+  }
+
+  void cancelStaging() {
+    // A cancelled task never reaches onModuleStaged, so it cannot replace a newer choice.
+    if (stageTask != null) {
+      stageTask.cancel(false);
+      stageTask = null;
+    }
+  }
+
+  // Called on the main thread when StageModuleTask ends; staged is null if there is no usable copy
+  void onModuleStaged(File staged, String failure) {
+    stageTask = null;
+    if (staged == null) {
+      Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    selectedPath = staged.getPath();
+    moduleFileEdit.setText(selectedPath);
+  }
+
+  /**
+   * Path held in the DATA column of the URI, or null when the provider does not give one.
+   */
+  public String getDataColumn(Uri uri) {
+    return queryFirstString(getActivity().getContentResolver(), uri,
+        MediaStore.Files.FileColumns.DATA);
+  }
+
   /**
    * Returns null when the query yields no cursor or no rows. The cursor is closed on both of those
-   * paths. Null is also returned, after closing the cursor, if the provider lacks the DATA column.
+   * paths. Null is also returned, after closing the cursor, if the provider lacks the column.
    */
-  public String getDataColumn(Uri uri) {
-    String[] projection = new String[] { MediaStore.Files.FileColumns.DATA };
+  static String queryFirstString(ContentResolver resolver, Uri uri, String column) {
     String result = null;
-    Cursor cursor =
-        getActivity().getContentResolver().query(uri, projection, null, null, null);
+    Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null);
     // Only the first row is read, even if the provider returns several.
     if (cursor != null && cursor.moveToFirst()) {
-      int column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+      int column_index = cursor.getColumnIndex(column);
       if (column_index >= 0) {
         result = cursor.getString(column_index);
       }
@@ -174,6 +230,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The task reports into the views that are unbound below.
+    cancelStaging();
 
     // unbinder stays null if onCreateView never ran for this instance.
     if (unbinder != null) {
@@ -216,15 +274,22 @@
 
   // Body of onModuleInstallClick, run through the click aspect
   static final void installModule(DebugModuleFragment fragment, JoinPoint joinPoint) {
-    // A null or empty path means no file has been picked yet, so a toast is shown and nothing is
-    // installed.
+    // A file has been picked but its copy is not complete yet.
+    if (fragment.stageTask != null) {
+      Toast.makeText(fragment.getContext(), "正在读取文件，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A null or empty path means no usable file has been picked yet, so a toast is shown and
+    // nothing is installed.
     if (fragment.selectedPath == null || fragment.selectedPath.isEmpty()) {
       Toast.makeText(fragment.getContext(), "请选择组件", Toast.LENGTH_SHORT).show();
       return;
     }
-    // With read-storage permission the install runs at once; otherwise the permission is requested
-    // with code 203 and the install finishes in onRequestPermissionsResult.
-    if (PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    // A copy in the app's own directories needs no permission. For other files the install runs at
+    // once with read-storage permission; otherwise the permission is requested with code 203 and
+    // the install finishes in onRequestPermissionsResult.
+    if (isPrivateCopy(fragment.getContext(), fragment.selectedPath)
+        || PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
       fragment.installModuleFromPath(fragment.selectedPath);
     } else {
       fragment.requestPermissions(new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE }, 203);
@@ -238,6 +303,17 @@
       return;
     }
     File apk = new File(path);
+    if (getStagingDir(getContext()).equals(apk.getParentFile())) {
+      // The cache may be cleared at any time, so the copy is moved before its path is recorded.
+      apk = keepStagedModule(apk);
+      if (apk == null) {
+        Toast.makeText(getContext(), "保存组件失败", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      path = apk.getPath();
+      selectedPath = path;
+      moduleFileEdit.setText(selectedPath);
+    }
     String filename = apk.getName();
     // Drops the four-character .apk suffix; for /sdcard/demo.apk the file name is demo.apk and the
     // module name is demo.
@@ -245,6 +321,122 @@
     Toast.makeText(getContext(), moduleName + "  " + path, Toast.LENGTH_SHORT).show();
     // Stores the path under the module name; this method does not reload the list itself.
     DebugUtils.putValue(moduleName, path);
+  }
+
+  // Holds the copy of the last picked document until it is installed
+  static File getStagingDir(Context context) {
+    return new File(context.getCacheDir(), "staged_modules");
+  }
+
+  // Holds the copies whose paths have been recorded
+  static File getModuleDir(Context context) {
+    return new File(context.getFilesDir(), "debug_modules");
+  }
+
+  static boolean isPrivateCopy(Context context, String path) {
+    File dir = new File(path).getParentFile();
+    return getStagingDir(context).equals(dir) || getModuleDir(context).equals(dir);
+  }
+
+  /**
+   * Moves a staged copy to the module directory, replacing an older copy of the same name. Returns
+   * null if the move fails, for example because the cache has been cleared.
+   */
+  File keepStagedModule(File staged) {
+    File dir = getModuleDir(getContext());
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    File kept = new File(dir, staged.getName());
+    return staged.renameTo(kept) ? kept : null;
+  }
+
+  /**
+   * Copies a picked document into the staging directory under its own file name, from which the
+   * module name is taken later.
+   */
+  static class StageModuleTask extends AsyncTask<Uri, Void, File> {
+    final DebugModuleFragment fragment;
+    final Context context;
+    String failure = "读取文件失败";
+
+    StageModuleTask(DebugModuleFragment fragment) {
+      this.fragment = fragment;
+      this.context = fragment.getContext().getApplicationContext();
+    }
+
+    @Override
+    protected File doInBackground(Uri... uris) {
+      File dir = getStagingDir(context);
+      // Tasks run one after another, so no other copy is being written here.
+      File[] leftovers = dir.listFiles();
+      if (leftovers != null) {
+        for (File leftover : leftovers) {
+          leftover.delete();
+        }
+      } else if (!dir.mkdirs()) {
+        return null;
+      }
+      try {
+        String name = findFileName(uris[0]);
+        // Same check as installModuleFromPath, made before a possibly long copy.
+        if (name == null || !name.endsWith(".apk")) {
+          failure = "请选择正确的组件";
+          return null;
+        }
+        File staged = new File(dir, name);
+        return copy(uris[0], staged) ? staged : null;
+      } catch (IOException | RuntimeException e) {
+        // Providers also report failures with unchecked exceptions.
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(File staged) {
+      fragment.onModuleStaged(staged, failure);
+    }
+
+    private String findFileName(Uri uri) {
+      String name =
+          queryFirstString(context.getContentResolver(), uri, OpenableColumns.DISPLAY_NAME);
+      if (name == null || name.isEmpty()) {
+        name = uri.getLastPathSegment();
+      }
+      // Only the last component is used, so the copy stays directly in the staging directory.
+      return name == null ? null : new File(name).getName();
+    }
+
+    // Returns false, leaving no file behind, if there is no stream or the task is cancelled
+    private boolean copy(Uri uri, File target) throws IOException {
+      InputStream in = context.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return false;
+      }
+      boolean complete = false;
+      try {
+        OutputStream out = new FileOutputStream(target);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+              return false;
+            }
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
+        }
+        complete = true;
+        return true;
+      } finally {
+        if (!complete) {
+          target.delete();
+        }
+        in.close();
+      }
+    }
   }
 
   public static class ModuleViewHolder extends RecyclerView.ViewHolder {
